The calculator turns every operand into a double before doing any arithmetic. That throws away precision a caller already has. A `BigDecimal` argument with more digits than a double holds gets rounded. So does a `BigInteger`. So does a `long` above 2^53, so 9007199254740993L is added as 9007199254740992. For a class whose job is exact decimal arithmetic, that defeats the point.

Integral and decimal operands should be used at their exact value. Floats should count as the value they print as. Doubles should behave as they do today. Nulls, default values and the rounding to the configured scale should all stay as they are.

Every arithmetic method here reads its operands the same way: `BigDecimal.valueOf(x.doubleValue())`. `add` does it for each element of `bn`. `subtract` does it for the minuend `b1` and for each subtrahend. `divide` does it for both sides. `multiply` does it for `b1` and every factor. `multiply` even decides whether to short-circuit by comparing `b1.doubleValue() == 0`. Whatever `Number` the caller passes, it is first squeezed through a 64-bit binary double. Only then does the `BigDecimal` machinery take over.

For `Double` arguments that is harmless. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 stays 0.1. For every other kind of number it is a real loss. The comment in `add` already admits it: "a long above 2^53 loses precision in doubleValue". The same happens to a `BigInteger` or a `BigDecimal` with more than about seventeen significant digits.

Take `add(9007199254740993L)`. Today `doubleValue` gives 9007199254740992.0, and after `setScale(4, HALF_UP)` the result is 9007199254740992.0000. The last unit is gone. Take `add(new BigDecimal("12345678901234567.89"))`. It becomes the double 1.2345678901234568E16, and the result is 12345678901234568.0000. The caller handed over an exact decimal and got back a different one. The scale of 4 cannot hide this, because the damage is in the integer part.

Floats have a milder version of the problem. `0.1f` widened to double reads as 0.10000000149011612, and that is the value the arithmetic uses. At the default scale of 4 it rounds back to 0.1000. The instance's scale is settable, though. With `setScale(10)`, `add(0.1f)` gives 0.1000000015, which is not what anyone who wrote 0.1f means.

The fix belongs in one place: a single conversion from `Number` to `BigDecimal` that every method uses instead of the inline `valueOf(doubleValue())`. It is a private static helper, `toBigDecimal`, that dispatches on the runtime type. A `BigDecimal` is used as it is. A `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. `Byte`, `Short`, `Integer`, `Long`, `AtomicInteger` and `AtomicLong` all have an exact `longValue()`, so they go through `BigDecimal.valueOf(long)`. A `Float` is parsed from `Float.toString`, which gives the shortest text that reads back as the same float, so 0.1f becomes exactly 0.1. A `Double`, and any `Number` subclass the helper does not know, keeps today's path, `BigDecimal.valueOf(doubleValue())`, so their results do not move.

I considered one alternative: `new BigDecimal(number.toString())` for everything. It is shorter, but it trusts `toString` on arbitrary `Number` subclasses, which is not a numeric contract. It would also turn a harmless odd type into a `NumberFormatException`. I also considered `new BigDecimal(double)` for doubles, which is exact in the binary sense. That would make `divide(0.1, 3)` work from 0.1000000000000000055511151231257827..., which is further from what a caller typed, not closer. Keeping `valueOf(double)` for doubles is the deliberate choice, and the class comment needs to say so.

The class header comment currently says operands go through `doubleValue`. That becomes false, so it has to describe the per-type conversion instead. The comment inside `add` about the 2^53 loss also has to change, since the loss no longer happens. The new imports are `java.math.BigInteger` and the two atomic classes from `java.util.concurrent.atomic`, all from the standard library.

`multiply` needs more care than the others. Its zero check `b1.doubleValue() == 0` is itself a double conversion. A `BigDecimal` such as 1E-400 underflows to 0.0 there, so today it returns unscaled `BigDecimal.ZERO` without looking at the other factors. I want the check to match the value that is actually used. So `b1` is converted first, and the test becomes `signum() == 0`. The null check stays first and still returns `res`, which is `BigDecimal.ZERO`.

In the zero case I return `BigDecimal.ZERO` explicitly rather than the converted value. A `Double` 0.0 converts to a `BigDecimal` of scale 1. Returning that would break the unscaled zero that `multiply(0.0, 5)` returns today. Negative zero, -0.0, also has signum 0, so it takes the same branch it takes today.

Non-finite inputs keep their current failure mode. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException` today. The new path still does that for doubles. For floats, `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws the same exception type. In `divide` that exception is caught and mapped to the default value, exactly as now. In `multiply` with a NaN `b1`, the old code passed the zero check and then threw from `valueOf`. The new code throws from the conversion itself, so the behaviour is the same.

Existing callers keep their results. `subtract(3, 5)` now computes `valueOf(3) - valueOf(5)`, giving -2, and then scales it to -2.0000. `divide(1, 3)` is `1.divide(3, 4, HALF_UP)`, which is 0.3333. `divide(2, 3)` gives 0.6667, and with scale 2 and `DOWN` it gives 0.66. `divide(1, 0)` still hits the zero-divisor `ArithmeticException` and falls back to 0.0000, or to 7.0000 with a default of 7. `add(1.0, null, 2.5)` still skips the null and gives 3.5000. The empty and null-array cases of `add` return before any conversion, so they are untouched. `multiply(2.0, 1.5, null)` gives 3.0000.

Some differences are visible, and they are the point of the task. Longs above 2^53, `BigInteger` values and long or precise `BigDecimal` values now come out exact. Floats read as their printed value, which shows once the scale is large enough to reach past the float's precision. A tiny nonzero `BigDecimal` multiplicand no longer returns unscaled zero. It is multiplied out and rounded, for example to 0.0000 at scale 4. `divide` with `BigDecimal` operands now divides the exact values, so `divide(new BigDecimal("10000000000000001"), new BigDecimal("1"))` gives 10000000000000001.0000 rather than 10000000000000000.0000.

A test should pin down the large-long case in `add`, with 9007199254740993L coming back as 9007199254740993.0000. It should cover a `BigDecimal` with a fractional part beyond double precision in `subtract`, and a `BigInteger` in `multiply`. It should check that `add(0.1f)` with the scale set to 10 gives 0.1000000000. It should check that `multiply(new BigDecimal("1E-400"), 2)` gives 0.0000 rather than an unscaled zero. Finally, a `Double` NaN divisor should still yield the default value from `divide`.

@@ -1,17 +1,26 @@
 /*
- * Performs add, subtract, multiply and divide on any mix of Number types by turning each operand
- * into a BigDecimal through doubleValue, then rounding to the instance's scale and rounding mode
- * (4 and HALF_UP by default). Null operands are skipped, and divide falls back to a default value
+ * Performs add, subtract, multiply and divide on any mix of Number types, then rounds to the
+ * instance's scale and rounding mode (4 and HALF_UP by default). Each operand is turned into a
+ * BigDecimal according to its type: a BigDecimal is used as it is, a BigInteger and the integral
+ * types (Byte, Short, Integer, Long, AtomicInteger, AtomicLong) are taken at their exact value,
+ * a Float is read as the text Float.toString gives, and a Double or any other Number goes through
+ * BigDecimal.valueOf(doubleValue). Only the result is rounded, never the operands.
+ * Null operands are skipped, and divide falls back to a default value
  * on null input or an arithmetic failure. Setters change scale and mode in place, so one shared
  * instance changes results for all of its callers.
  */
 package xin.xihc.utils.common;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * BigDecimal处理工具
+ * <p>
+ * 参数按类型精确转换为BigDecimal，不经过double，只对结果进行舍入
  */
 public class BigDecimalUtils {
 
@@ -70,9 +79,9 @@
         }
         for (int i = 0; i < bn.length; i++) {
             if (null != bn[i]) {
-                // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 stays 0.1; a
-                // long above 2^53 loses precision in doubleValue.
-                res = res.add(BigDecimal.valueOf(bn[i].doubleValue()));
+                // Each operand is converted by its own type, so a long above 2^53 or a BigDecimal
+                // with many digits keeps its exact value; a Double still reads as Double.toString.
+                res = res.add(toBigDecimal(bn[i]));
             }
         }
         return res.setScale(this.scale, roundingMode);
@@ -102,11 +111,11 @@
         BigDecimal res = BigDecimal.ZERO;
         if (null != b1) {
             // A null minuend counts as zero: subtract(null, 3) gives -3.0000.
-            res = BigDecimal.valueOf(b1.doubleValue());
+            res = toBigDecimal(b1);
         }
         for (T b : bn) {
             if (null != b) {
-                res = res.subtract(BigDecimal.valueOf(b.doubleValue()));
+                res = res.subtract(toBigDecimal(b));
             }
         }
         // Unboxing a null isZero throws NullPointerException; with true, 2 minus 5 gives 0.0000,
@@ -141,9 +150,11 @@
             return defaultValue.setScale(this.scale, roundingMode);
         }
         try {
-            // The quotient is rounded in the divide itself, e.g. 1/3 gives 0.3333; a zero divisor
-            // throws ArithmeticException, which the catch maps to the default.
-            return BigDecimal.valueOf(b1.doubleValue()).divide(BigDecimal.valueOf(b2.doubleValue()), this.scale, roundingMode);
+            // Both operands are converted exactly before dividing. The quotient is rounded in the
+            // divide itself, e.g. 1/3 gives 0.3333; a zero divisor throws ArithmeticException and
+            // a NaN or infinite Double or Float throws NumberFormatException, which the catch
+            // maps to the default.
+            return toBigDecimal(b1).divide(toBigDecimal(b2), this.scale, roundingMode);
         } catch (Exception e) {
             return defaultValue.setScale(this.scale, roundingMode);
         }
@@ -160,15 +171,52 @@
         BigDecimal res = BigDecimal.ZERO;
         // A null or zero multiplicand returns unscaled ZERO without reading the other factors;
         // later null factors are skipped, so multiply(2, 1.5, null) gives 3.0000.
-        if (null == b1 || b1.doubleValue() == 0) {
+        if (null == b1) {
             return res;
         }
-        res = BigDecimal.valueOf(b1.doubleValue());
+        res = toBigDecimal(b1);
+        // Zero is judged on the exact value, so a tiny BigDecimal such as 1E-400 is not taken
+        // for zero even though its doubleValue underflows to 0.0.
+        if (res.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
         for (T b : bn) {
             if (null != b) {
-                res = res.multiply(BigDecimal.valueOf(b.doubleValue()));
+                res = res.multiply(toBigDecimal(b));
             }
         }
         return res.setScale(this.scale, roundingMode);
     }
+
+    /**
+     * 将数字按类型精确转换为BigDecimal
+     * <p>
+     * BigDecimal原样使用；BigInteger及整数类型（Byte、Short、Integer、Long、AtomicInteger、AtomicLong）
+     * 按精确值转换；Float按Float.toString的文本转换；Double及其他Number类型按doubleValue转换
+     *
+     * @param number 要转换的数字，不能为null
+     * @return 转换结果
+     * @throws NumberFormatException Float或Double为NaN或无穷大时
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong || number instanceof AtomicInteger) {
+            // longValue is exact for all of these types.
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            // Float.toString gives the shortest text that reads back as the same float, so 0.1f
+            // stays 0.1 instead of becoming 0.10000000149011612 through doubleValue.
+            return new BigDecimal(Float.toString(number.floatValue()));
+        }
+        // A Double, or a Number type not known here, goes through Double.toString as before,
+        // so 0.1 stays 0.1.
+        return BigDecimal.valueOf(number.doubleValue());
+    }
 }
